The comments under a dubbed video only ever show the first page of 14. The list is set up to be pulled up from the end, but nothing happens when the user does that. Nothing fetches the next page, and the pull indicator is probably left spinning. Users should be able to pull up at the bottom of the comments to load the next page, added below the ones already shown. The pull should stop being offered once the last page has arrived, and a failed load should show a message. Refreshing after posting a comment must keep working as it does now.

Today `initViews` puts the `PullToRefreshListView` into `PULL_FROM_END` mode, but no refresh listener is ever attached to it. The first page of comments arrives through `showCommentsWithHeader`, which builds a `CommentAdapter` over `dubList`. The only other comment path is `requestComments(action)`. It always sends the current `pageNo`, and its reply goes to `mHandler`. The handler uses it with action 6 and then `showComments`, which replaces the whole adapter with whatever page came back. So the pull gesture is offered but does nothing, and with this library the refreshing state is probably never cleared. There is also no code anywhere that appends a second page to the first.

The obvious move would be to bump `pageNo` and call `requestComments` with some new action number. That does not work. Replies to `mHandler` are sorted by action inside the handler class, and I am only changing this activity, so a new action number would probably be ignored there. Also, `requestComments(6)` is the refresh after posting a comment, and it reads `pageNo` as-is. If load-more advanced `pageNo`, a later refresh would fetch page 2 and `showComments` would replace the whole list with only that page. That is worse than today.

So I keep `pageNo` and the existing refresh path exactly as they are. I track the number of comment pages currently shown in a separate private counter, `shownCommentPages`. Both `showCommentsWithHeader` and `showComments` set it to `pageNo` after they rebuild the list, because in both cases the list then holds exactly that one page. A load-more request asks for `shownCommentPages+1`. That means a refresh after posting a comment also resets where the next pull continues from.

To keep load-more replies away from `mHandler`, I give them their own `Handler`, an anonymous subclass created as a field. It forwards `msg.obj` as a string, or null when there is no object, to a new private `onMoreCommentsLoaded`. `HttpHelper.getRequestNoCache` already takes a plain `Handler`, because `mHandler` is declared with that type, so passing a second one fits the call as it stands. The action number sent along, a new constant of 7, only needs to be different from the numbers used on `mHandler`; this handler does not look at it. HttpHelper probably puts the reply text in `msg.obj`, the same way the existing handler reads `msg.obj.toString()`.

The body of `requestComments` moves into a private `requestCommentPage(page, handler, action)`. It builds the same query: `pageno`, `pagerows` 14, `userId`, `dubId`, `sort` 2, sent to the same URL. `requestComments(action)` becomes a call with `pageNo` and `mHandler`, so what its callers get stays the same. The helper returns whether the request went out. Its catch block still only prints the exception, as before, and then returns false.

`requestMoreComments` sets `loadingMoreComments` so that only one further-page request runs at a time. If the send fails, it posts an empty message to the new handler. That sends the failure through the same reply path asynchronously. This matters because `onRefreshComplete` called synchronously inside `onRefresh` probably does not reset this library's indicator.

When a reply arrives, `onMoreCommentsLoaded` clears the loading flag. If `destroyed` is set it returns without touching any views. Otherwise it calls `onRefreshComplete`. A null result or a return code other than "0000" shows a retry toast. An empty or null page shows a "no more comments" toast and switches the pull off. A non-empty page is appended to a fresh `ArrayList` copied from `dubList`, and the counter goes up by one. I copy rather than call `addAll` on the list from `getOutList`, because I cannot be sure that list accepts additions.

The adapter is then rebuilt over the merged list with `setAdapter`, the same way the file already replaces it. Rebuilding would jump back to the top, so I call `setSelection(shownRows)` on the refreshable view. The header sits at position 0, so position `shownRows` is the last comment that was already shown. That puts it at the top, with the new comments right below.

Whether the pull is offered is decided in one place, `updateMoreCommentsMode(List page)`. Pages are requested 14 rows at a time. If the page that just arrived has at least 14 rows, the mode is `PULL_FROM_END`. If it is shorter or null, the mode is `DISABLED`. I prefer switching the mode over keeping a "no more" flag and refusing inside `onRefresh`, because the user never sees a pull that cannot deliver anything. Both initial-page paths and the append path call it.

`initViews` now starts in `DISABLED` mode and attaches an `OnRefreshListener<ListView>` that calls `requestMoreComments`. Before the first page has arrived, there is nothing to continue from. Enabling the pull only after `showCommentsWithHeader` succeeds also covers the case where the first page fails. Today that case still offers the pull. This needs an `android.widget.ListView` import for the listener's type parameter and `android.os.Message` for the handler.

Two examples. First page with 14 rows: today the list shows 14 comments, and pulling up probably leaves a spinner with no request sent. With the new code, `shownCommentPages` is 1 and the mode is `PULL_FROM_END`. Pulling sends `pageno` 2. If that reply holds 5 rows, the list holds 19 comments, the selection lands on position 14 (the 14th comment), and the mode becomes `DISABLED`. Second example, a first page with 9 rows: the mode is `DISABLED` straight away, so there is never a pull that finds nothing.

There are edge cases. A refresh through `showComments` can land while a further-page request is still in flight. The late reply then appends the page that was asked for before the refresh. That is a rare duplicate at worst, not a crash. `showComments` does not guard against a null `dubList`, and I leave that alone, but `updateMoreCommentsMode` accepts null. The file-level comment says every request passes `mHandler`, which stops being true, so I add a sentence about the second handler.

A test should check these things. A 14-row first page enables the pull and a 13-row one does not. A second page is appended after the first rather than replacing it, and `pageno` in that request is 2. `requestComments(6)` still sends the current `pageNo` through `mHandler`. A failed or empty further page clears the refreshing state and leaves the earlier comments in place.

@@ -3,7 +3,9 @@
  * reads the dub id, then requests the dub detail. The reply to that request fills the header,
  * attaches the click listeners, builds the player and asks for the first comment page. Each
  * request passes mHandler and an action number (1 detail, 2 first comments, 3 follow, 4 like, or a
- * caller-chosen action for later pages) so replies can be told apart. Package-visible fields such
+ * caller-chosen action for later pages) so replies can be told apart. The exception is the further
+ * comment pages fetched by pulling up at the end of the list: their replies go to a second handler,
+ * which appends each page to the comments already shown. Package-visible fields such
  * as pageNo, seeking, countdown and destroyed are shared with the handler, listener and thread
  * classes built here with this activity.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -88,6 +92,29 @@
 	 * read as-is by requestComments.
 	 */
 	int pageNo=1;
+	/**
+	 * Number of comment pages now shown in the list. Pulling up at the end of the list asks for
+	 * the page after these and appends it.
+	 */
+	private int shownCommentPages=0;
+	/**
+	 * True while a further comment page is on its way, so repeated pulls send one request.
+	 */
+	private boolean loadingMoreComments=false;
+	/**
+	 * Action sent with further-page requests. Only mMoreCommentsHandler receives it.
+	 */
+	private static final int MORE_COMMENTS_ACTION=7;
+	/**
+	 * Receives the further-page replies instead of mHandler, so they are appended rather than
+	 * replacing the list.
+	 */
+	private final Handler mMoreCommentsHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			onMoreCommentsLoaded(msg.obj == null ? null : msg.obj.toString());
+		}
+	};
 	private String pushSource;
 	String dubId;
 	private String creatorId;
@@ -145,7 +172,14 @@
 		mCommentTv = (TextView) findViewById(R.id.tv_comment);
 		mWatchTv = (TextView) findViewById(R.id.tv_dub);
 		mListView = (PullToRefreshListView) findViewById(R.id.lsv);
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The pull-up to load more is switched on once a full first page of comments has arrived.
+		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestMoreComments();
+			}
+		});
 		mLoadingLayout = (LinearLayout) findViewById(R.id.ll_loading_animation);
 		mLoadingImage = (ImageView) findViewById(R.id.iv_loading_animation);
 		mShareToTv = (TextView) findViewById(R.id.tv_share_to);
@@ -198,17 +232,41 @@
 	 * first. The action lets the caller choose which handler branch gets the reply.
 	 */
 	void requestComments(int action) {
+		requestCommentPage(pageNo, mHandler, action);
+	}
+
+	/**
+	 * Sends one comment request for the given page to the given handler and returns whether it
+	 * went out. Any failure while building it is only printed.
+	 */
+	private boolean requestCommentPage(int page, Handler handler, int action) {
 		try {
 			RecordStore record=new RecordStore();
-			record.setPageField("pageno",pageNo);
+			record.setPageField("pageno",page);
 			record.setPageField("pagerows", 14);
 			record.setPojoField("userId", UserPrefs.loadUserInfo(this).getUserid());
 			record.setPojoField("dubId", dubId);
 			record.setPojoField("sort", 2);
 			HttpHelper.getRequestNoCache("http://www.dubapp.example/api/app/vshow/ShowDubCommentList?json="
-					+URLEncoder.encode(record.toJson(), "UTF-8"),mHandler,action);
+					+URLEncoder.encode(record.toJson(), "UTF-8"),handler,action);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for the comment page after the ones shown. If it cannot be sent, an empty message ends
+	 * the pull through the same reply path.
+	 */
+	private void requestMoreComments() {
+		if (loadingMoreComments) {
+			return;
+		}
+		loadingMoreComments=true;
+		if (!requestCommentPage(shownCommentPages+1, mMoreCommentsHandler, MORE_COMMENTS_ACTION)) {
+			mMoreCommentsHandler.sendEmptyMessage(MORE_COMMENTS_ACTION);
 		}
 	}
 
@@ -302,6 +360,8 @@
 			// The header with author, like and follow views is added only when this first-page
 			// reply succeeds.
 			mListView.getRefreshableView().addHeaderView(mHeaderView);
+			shownCommentPages=pageNo;
+			updateMoreCommentsMode(dubList);
 		}
 	}
 
@@ -314,6 +374,57 @@
 			dubList=record.getOutList();
 			listAdapter=new CommentAdapter(this, dubList);
 			mListView.setAdapter(listAdapter);
+			shownCommentPages=pageNo;
+			updateMoreCommentsMode(dubList);
+		}
+	}
+
+	private void onMoreCommentsLoaded(String resultString) {
+		loadingMoreComments=false;
+		if (destroyed) {
+			return;
+		}
+		mListView.onRefreshComplete();
+		if (resultString==null) {
+			ToastUtils.showToast(this,"评论加载失败，请重试~");
+			return;
+		}
+		Logger.info("tabtab_UserDubVideoDetailActivity", "more comments="+resultString);
+
+		RecordStore record=new RecordStore(resultString);
+		if(!"0000".equals(record.getRtcode())){
+			ToastUtils.showToast(this,"评论加载失败，请重试~");
+			return;
+		}
+		List morePage=record.getOutList();
+		if (morePage==null||morePage.isEmpty()) {
+			ToastUtils.showToast(this,"没有更多评论了~");
+			updateMoreCommentsMode(morePage);
+			return;
+		}
+		List merged=new ArrayList();
+		if (dubList!=null) {
+			merged.addAll(dubList);
+		}
+		int shownRows=merged.size();
+		merged.addAll(morePage);
+		dubList=merged;
+		shownCommentPages++;
+		listAdapter=new CommentAdapter(this, dubList);
+		mListView.setAdapter(listAdapter);
+		// Position 0 is the header, so this puts the last comment already shown at the top with
+		// the new ones below it.
+		mListView.getRefreshableView().setSelection(shownRows);
+		updateMoreCommentsMode(morePage);
+	}
+
+	private void updateMoreCommentsMode(List page) {
+		// Pages are requested 14 rows at a time, so a shorter page is the last one and the pull is
+		// switched off until the comments are loaded again.
+		if (page!=null&&page.size()>=14) {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}else{
+			mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
